In feet-and-inches mode the length dialog ignores each measurement type's limits. The feet picker always runs from 0 to 9 and inches from 0 to 12, whatever the type. A user can therefore pick a value for a small measurement that the metric dialog would never allow, and the callback stores it as is. The imperial dialog should offer only values inside the type's minimum and maximum, just as the metric picker does. The value handed back should never fall outside that range in either mode, so stored measures stay consistent whichever unit is chosen.

The dialog has two layouts. In the metric one, type1 gives the single NumberPicker its minimum and maximum straight from typeLength[type][0] and typeLength[type][1]. A NumberPicker cannot hand back a value outside its bounds, so smNum.getValue() always lies in the type's range. In the imperial one, type2 hard-codes the feet picker to 0..9 and the inches picker to 0..12, and its own comment says this holds for every type. Only the starting position comes from typeLength, through Utils.getUnitFeet and Utils.getUnitInc applied to the length or to typeLength[type][2].

That is the gap. On Set, type2 passes Utils.getSM(feet, inches) to resultant.result with no check at all. For the last row, whose range is 10 to 80, a user can dial in 9 feet 12 inches. That converts to a metric value far above 80, probably by a few hundred. For the first row, with range 60 to 250, they can dial in 0 feet 0 inches, well under 60. The metric dialog for the same type would never allow either value. The callers are the waist, hips and chest listeners, which pass the stored measure and the unit flag. Whatever comes back probably goes straight into the stored measure, so the unit setting decides whether nonsense can be saved.

What I want is for the imperial pickers to cover the same span as the metric one. The feet picker should run from the feet part of the type's minimum to the feet part of its maximum, with both derived by Utils.getUnitFeet from typeLength. Inches stay 0 to 12 in the middle of that span. When the feet value sits on the lowest foot, inches should start at Utils.getUnitInc of the minimum. When it sits on the highest foot, inches should stop at Utils.getUnitInc of the maximum. I keep the inch ceiling at 12 rather than 11. I do not know how Utils rounds a metric value into inches, and the current code clearly expects 12 to be reachable, so I leave that alone.

Narrowing the inches depends on the feet value, so it has to happen again each time the feet picker moves. I attach an OnValueChangeListener to wNum1 that calls a small private helper to recompute the inch bounds. NumberPicker does not fire that listener for programmatic setValue calls, so the helper also has to run once during setup. It runs after the starting feet value is set and before the starting inch value is set. The inch value then gets clamped to the narrowed bounds rather than to 0..12.

The helper has to be careful about the order of setMinValue and setMaxValue. NumberPicker does not like a minimum above its maximum, even briefly. Moving from the top foot, with a narrow 0..hi range, straight to the bottom foot with a high lo could create exactly that state. So the helper first widens the inches back to 0..12, then sets the new minimum, then the new maximum. Widening never moves the current value. The later calls clamp it only if it falls outside, so the user's inch choice survives feet changes wherever it is still legal.

I also clamp lo and hi to 12 and force hi to be at least lo, in case Utils returns something unexpected at the ends. Some Android versions recompute the wrap flag inside setMinValue and setMaxValue, so the helper calls setWrapSelectorWheel(false) again after changing the range. Without that, the inch wheel could start wrapping after a feet change.

The picker bounds alone are not quite enough. Converting feet and inches back to metric through Utils.getSM involves rounding. The lowest legal combination might map one step below typeLength[type][0], or the highest one step above typeLength[type][1]. So on Set I pin the result to [min, max] of the type before calling resultant.result. For example, if getSM returned 83 for the last row, the callback gets 80 instead of 83. For a value well inside the range, say the default 90 of the third and fourth rows reproduced exactly, nothing changes. The clamp is the one difference a caller can notice: out-of-range results from the imperial dialog no longer reach it. That is the point of the task.

I considered simply validating on Set and refusing out-of-range values, for example with a toast. That would let the user scroll to choices they cannot confirm, which is worse than the metric dialog's behaviour. I also considered computing separate feet and inch tables per type inside typeLength. That would duplicate the conversion that Utils already owns and could drift from it. Deriving the bounds from the existing metric rows keeps typeLength as the single source of truth.

There are edge cases. A stored length outside the type's range, such as an old value saved before this change, still opens the dialog. setValue on the feet picker clamps it into the new feet span, and the inch value is clamped by the narrowed bounds. When minimum and maximum fall in the same foot, both conditions in the helper apply at once and the inches run from the minimum's inches to the maximum's, with the hi-at-least-lo guard keeping that sane. The redundant wNum1.setValue(1) before the real starting value no longer serves any purpose, since the value is set from the start length right after. The if/else on length folds into one start value.

I need to fix the comments. The comment in type2 that promises 0..9 feet and 0..12 inches for every type becomes false and has to describe the new ranges. The header says both layouts read the range or default from typeLength, and it should now also say both keep the returned value in range. The Resultant javadoc can state that guarantee, and the typeLength comment should note that its rows bound the imperial pickers too. The constructor, its signature, and the metric path stay as they are, so the existing callers compile and behave the same in metric mode.

A test should pin down several things. For each row of typeLength, the feet picker's minimum and maximum equal getUnitFeet of the row's minimum and maximum. Moving the feet picker to either end narrows the inches as described, and moving back to the middle restores 0..12 while keeping the inch value. A test should also check that every combination the pickers allow produces a callback value within the row's minimum and maximum. It should also open the dialog with -1 and with an out-of-range stored length and check the starting picker values.

@@ -1,8 +1,9 @@
 /*
  * Shows a number-picker dialog for a length and hands the chosen value, in the metric unit, to a
  * Resultant callback. The constructor picks either the metric layout with one picker or the
- * feet-and-inches layout with two. Both read the range or default for the given type from
- * typeLength. A length of -1 means there is no previous value, so the type's default is shown.
+ * feet-and-inches layout with two. Both read the range and default for the given type from
+ * typeLength, and both keep the value handed back inside that type's range. A length of -1 means
+ * there is no previous value, so the type's default is shown.
  */
 package taltelin.mlhome.classes;
 
@@ -67,27 +68,38 @@
         ((TextView)dialog.findViewById(R.id.wVal)).setText(context.getString(R.string.txt_ftin));
         final NumberPicker wNum1 = dialog.findViewById(R.id.wNum1);
         final NumberPicker wNum2 = dialog.findViewById(R.id.wNum2);
-        // Feet run from 0 to 9 and inches from 0 to 12 for every type. Only the starting value
-        // comes from length or the type's default, split into feet and inches by Utils.
+        // Feet run over the span of the type's metric range, split by Utils. Inches run from 0 to
+        // 12, narrowed by applyInchBounds when the feet value sits on the lowest or highest foot.
+        final int minFeet = Utils.getUnitFeet(typeLength[type][0]);
+        final int maxFeet = Utils.getUnitFeet(typeLength[type][1]);
         wNum2.setMaxValue(12);
         wNum2.setMinValue(0);
-        wNum1.setMaxValue(9);
-        wNum1.setMinValue(0);
-        wNum1.setValue(1);
+        wNum1.setMaxValue(maxFeet);
+        wNum1.setMinValue(minFeet);
         wNum1.setWrapSelectorWheel(false);
         wNum2.setWrapSelectorWheel(false);
-        if (length!=-1){
-            wNum1.setValue(Utils.getUnitFeet(length)); wNum2.setValue(Utils.getUnitInc(length));
-        }else {
-            wNum1.setValue(Utils.getUnitFeet(typeLength[type][2]));
-            wNum2.setValue(Utils.getUnitInc(typeLength[type][2]));
-        }
+        int start = length != -1 ? length : typeLength[type][2];
+        wNum1.setValue(Utils.getUnitFeet(start));
+        // setValue does not notify the listener, so the inch bounds are applied once by hand
+        // before the starting inches are set.
+        applyInchBounds(wNum1, wNum2);
+        wNum2.setValue(Utils.getUnitInc(start));
+        wNum1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyInchBounds(wNum1, wNum2);
+            }
+        });
         dialog.findViewById(R.id.wSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Utils.getSM combines the two picker values into the single metric value passed
                 // to the callback, the same unit that type1 returns.
-                resultant.result(Utils.getSM(wNum1.getValue(), wNum2.getValue()));
+                int result = Utils.getSM(wNum1.getValue(), wNum2.getValue());
+                // Rounding between the two unit systems can land a step outside the type's range,
+                // so the value is pinned to the same limits the metric picker uses.
+                result = Math.max(typeLength[type][0], Math.min(typeLength[type][1], result));
+                resultant.result(result);
                 dialog.dismiss();
             }
         });
@@ -101,12 +113,30 @@
         dialog.show();
     }
     /**
-     * Receives the picked length; it is called only from the Set buttons, never on cancel.
+     * Limits the inches picker to what the type's range allows for the current feet value: from
+     * the minimum's inches on the lowest foot, up to the maximum's inches on the highest foot,
+     * and 0 to 12 otherwise. The range is widened first so min never exceeds max on the way.
+     */
+    private void applyInchBounds(NumberPicker feet, NumberPicker inches) {
+        int lo = 0;
+        int hi = 12;
+        if (feet.getValue() == Utils.getUnitFeet(typeLength[type][0])) lo = Math.min(12, Utils.getUnitInc(typeLength[type][0]));
+        if (feet.getValue() == Utils.getUnitFeet(typeLength[type][1])) hi = Math.min(12, Utils.getUnitInc(typeLength[type][1]));
+        if (hi < lo) hi = lo;
+        inches.setMinValue(0);
+        inches.setMaxValue(12);
+        inches.setMinValue(lo);
+        inches.setMaxValue(hi);
+        inches.setWrapSelectorWheel(false);
+    }
+    /**
+     * Receives the picked length, always within the type's min and max from typeLength; it is
+     * called only from the Set buttons, never on cancel.
      */
     public interface Resultant{
         void result(int result);
     }
-    // per type: min value, max value, default value
+    // per type: min value, max value, default value; min and max also bound the feet-and-inches pickers
     private Integer[][] typeLength={
             {60, 250, 170}, //from 60 to 250, default 170 sm
             {40, 160, 60},
